Each notification stands alone today. Its id can say which kind of item it is about and which alert or message caused it, but nothing says which notifications belong together. Ten mails of one account, or a burst of messages in one chat room, therefore cannot be stacked or cleared as one without every platform working that out for itself. Give notifications a shared notion of belonging together, by account, chat room or event instance, with a text form the system can carry. A notification must be able to opt out. Existing identifiers and callers must keep working.

An id carries a style, an item id, a sub id and a tag, and `identifier` joins these four values into the text that the system notification holds. That text is precise about one notification, which is what clicks and actions need. It gives no answer to the question of whether two notifications belong together. Two messages in room 42 might have the identifiers `Chat:9001:42:7` and `Chat:9002:42:8`. The shared 42 is in there, but a caller has to know that the third field is the one to compare, and that this holds for chats.

The meaning of the fields depends on the style, and that is the real reason to settle this next to the id. For a chat, the comment on `args` says the sub id is the room. `ImapNewMailNotifier` passes `account.id` as the sub id of a new mail, which the comments do not mention at present. For an event, the sub id is only an instance time, so two unrelated events starting at the same moment would share it. An event therefore needs its item id as well. If the macOS and Windows code each had to make this distinction, they could easily come to differ.

I add a `group` property to `NotificationId` that makes the choice with a `when` over the style. It returns a small value type, `NxNotificationGroup`, holding the style, the id of the owner and an instance that defaults to 0. A data class suits this, because groups are compared and will probably serve as map keys. I considered returning only a string, but then the test for whether an id is in a group would be a string comparison at each caller. With a type, `id in group` reads well and is defined once, as `id.group == this`.

Two examples show the outcome. The two chat ids above both give a group whose `identifier` is `Chat:42:0`, where today only their separate identifiers exist. Two alerts of event 12 at instance 1700000000000, with tags 1 and 2, both give `Event:12:1700000000000`. A different event 13 at the same instance gives `Event:13:1700000000000`, so it stays apart. The style is part of the group, so account 42 and room 42 cannot be confused either.

A mail or chat id may lack its sub id. `ComposeJobsTest` builds a `NewEmail` id from just an item id and a style, so the sub id is optional, and its default is probably 0. If I grouped on that 0, all mails with an unknown account would be stacked together, which is worse than not grouping them. `group` is therefore null for a mail or chat whose sub id is 0. An event with instance 0 still has a group, because its own id already identifies it.

The group text must never be mistaken for a notification id, since a system callback may hand back either one. It uses the same separator but has three parts, while an id's text has four, and `from` answers null for text that is not one of ours. I state this in the comment on `from` so that nobody later pads the group text to four fields. Both classes now need the separator, so it moves from the companion object to a private constant at file level. Its value stays `:`, and the text of existing ids is untouched.

`NxNotification` takes its group from its id, because that is right for nearly every notification. An important one may have to stand by itself, so the constructor gets a last parameter, `standalone`, which defaults to false and sets `group` to null when true. Being last and optional, it leaves present constructor calls valid. The opt-out concerns how the notification is displayed, not what it is about. Its id still counts as a member of the group, so opening a chat room can also clear a message that was shown alone.

This alone does not change what the user sees. The platform code still has to pass the group's `identifier` to the system and use `in` when it clears notifications. I also have to check that `NotifyNewChatJob` really puts the room in the sub id, as the comment says.

Tests should pin down that mails of one account share a group and mails of two accounts do not. They should also cover events that differ only in id, the null group for a mail with sub id 0, and a standalone notification whose id is still contained in its group. One more should check that `from` returns null for a group's text.

@@ -7,10 +7,14 @@
     Chat,
 }
 
+/** Stands between the values in the text form of ids and groups. */
+private const val SEPARATOR = ":"
+
 /**
- * Identifies a shown notification: the item [id] of kind [style], a sub id (an event instance,
- * a chat room) and a [tag] that tells apart notifications of the same item. [identifier] is the
- * text form the system notification carries, read back by [from].
+ * Identifies a shown notification: the item [id] of kind [style], a sub id (a mail account, an
+ * event instance, a chat room) and a [tag] that tells apart notifications of the same item.
+ * [identifier] is the text form the system notification carries, read back by [from]. [group]
+ * says which other notifications it belongs with.
  */
 class NotificationId(
     val id: Long,
@@ -20,7 +24,18 @@
 ) {
     val style: NxNotificationStyle = notificationStyle
 
-    /** The first extra value of the id (an event instance time, a chat room). */
+    /**
+     * The group this notification belongs to: the account of a mail, the room of a chat message
+     * or the instance of an event. Null when a mail or chat id has no account or room (sub id 0).
+     */
+    val group: NxNotificationGroup?
+        get() = when (style) {
+            NxNotificationStyle.NewEmail, NxNotificationStyle.Chat ->
+                if (subId == 0L) null else NxNotificationGroup(style, subId)
+            NxNotificationStyle.Event -> NxNotificationGroup(style, id, subId)
+        }
+
+    /** The first extra value of the id (a mail account, an event instance time, a chat room). */
     val args: Long
         get() = subId
 
@@ -39,9 +54,10 @@
         get() = listOf(style.name, id, subId, tag).joinToString(SEPARATOR)
 
     companion object {
-        private const val SEPARATOR = ":"
-
-        /** The id a notification [identifier] stands for; null when it is not one of ours. */
+        /**
+         * The id a notification [identifier] stands for; null when it is not one of ours, or when
+         * it is the text of a [NxNotificationGroup], which has three parts instead of four.
+         */
         @JvmStatic
         fun from(identifier: String): NotificationId? {
             val parts = identifier.split(SEPARATOR)
@@ -55,17 +71,39 @@
     }
 }
 
-/** A notification to show: title, subtitle, text and an optional picture. */
+/**
+ * Notifications that belong together and can be stacked or dismissed as one. [ownerId] is the
+ * account, chat room or event they share, [instance] the instance time of an event.
+ * [identifier] is the text form for the system notification.
+ */
+data class NxNotificationGroup(
+    val style: NxNotificationStyle,
+    val ownerId: Long,
+    val instance: Long = 0L,
+) {
+    val identifier: String
+        get() = listOf(style.name, ownerId, instance).joinToString(SEPARATOR)
+
+    /** Whether the notification [id] belongs to this group, even if it is shown standalone. */
+    operator fun contains(id: NotificationId): Boolean = id.group == this
+}
+
+/**
+ * A notification to show: title, subtitle, text and an optional picture. It is shown in the
+ * group of its id, unless it is standalone; then [group] is null.
+ */
 class NxNotification(
     val id: NotificationId,
     val title: String,
     subtitle: String? = null,
     message: String? = null,
     photoUri: String? = null,
+    standalone: Boolean = false,
 ) {
     val subTitle: String = subtitle.orEmpty()
     val content: String = message.orEmpty()
     val image: String? = photoUri
+    val group: NxNotificationGroup? = if (standalone) null else id.group
 
     override fun toString(): String = "NxNotification(id=${id.identifier}, title=$title)"
 }
